The survey answer list can only take one answer. Every new choice replaces the last one, so a question that allows several answers cannot be shown with it. Let a screen switch the list to multiple choice. Choosing an answer then checks it, choosing it again clears it, and the other answers keep their state. One answer must remain the default, and screens that ask for nothing must behave as they do now. Answers checked before switching in either direction should stay checked, including a choice whose row has not been redrawn yet.

The adapter keeps its choice in one integer, clickTemp, and setSelection does nothing but overwrite it. When a row is bound and clickTemp is not -1, getView writes "1" into the bean at that position and null into any other bean it draws, then sets the checkbox from the bean's flag. The restriction to one answer therefore comes from two things together: there is room for only one position, and every bind enforces that position on the bean being drawn.

The beans already hold what several answers need, because each has its own checked flag and the checkbox is drawn from that flag. With clickTemp at -1, getView leaves the flags alone and just shows them, so a list that arrives with two flagged beans already draws two checks. What is missing is a way to change one flag without the single position wiping the rest. So in multiple choice I let setSelection flip the flag of the chosen bean directly and keep clickTemp at -1.

I considered a set of chosen positions beside clickTemp. That would give the same fact two homes, and getView would have to copy the set into the beans while also deciding what to do with flags that were there from the start. Using the flag itself avoids this, and it fits the test that drawing already uses: any non-null value counts as checked. The toggle follows the same test, so an answer that appears checked is always cleared by choosing it.

Take four answers with no flags and two calls, setSelection(1) and then setSelection(3), with all rows bound afterwards. Under the present lines clickTemp ends at 3, the bean at 1 gets null and only the last row is checked. In multiple choice the first call puts "1" into the bean at 1, the second puts "1" into the bean at 3, and both rows are drawn checked. A further setSelection(1) sets that bean back to null and leaves only 3. In the default mode the same calls still end with 3 alone.

Switching modes needs care, because the recorded position may not have reached every bean yet. Suppose the bean at 0 carries "1" from an earlier choice, setSelection(2) has been called, and neither row has been bound since. The flags then still say 0 while clickTemp says 2. If I merely dropped clickTemp at that moment, the old answer would come back and the new one would be lost. So setMultiChoice first applies the recorded position to every bean, which gives null at 0 and "1" at 2, and only then resets clickTemp to -1.

That means the single-choice rule is needed both in getView and in the switch, so I move it into one private method, applySingleChoice, that takes a position. It does nothing while clickTemp is -1, which is always the case in multiple choice, so getView can call it without asking about the mode. For the default mode the outcome per row is the same as before: "1" when the position matches, null when it does not, and an untouched flag when nothing has been chosen.

Switching back to one answer leaves a question when several are checked. Picking a survivor would be arbitrary, so I keep them all until the next setSelection, after which the extra ones are cleared as their rows are bound, exactly as a stale single choice is today. The value -1 keeps its meaning of nothing chosen: in multiple choice setSelection(-1) changes no flag instead of asking the list for an element at that index. Any other position has to exist in the list there, since the bean is looked up at once.

HomeSurveyTopListActivity builds this adapter with a context and its topicList and calls setSelection(position). Neither signature changes and multiple choice is off by default, so it gets what it gets today. A screen that turns the option on still has to refresh the list after a selection, since setSelection does not redraw anything in either mode. Code that collects the answers must read the flags of all beans and not rely on one position; whether the existing submission code does so has to be checked before any screen enables this.

A test should pin the default first: two selections and a bind of all rows leave only the second checked. Then, in multiple choice, two different positions both stay checked, repeating one clears only that one, and -1 changes nothing. The switch deserves its own case with an unbound choice at 2 and a stale flag at 0, asserting the flags right after setMultiChoice(true) without binding any row. A last case can switch back with two answers checked, confirm that both survive, and then confirm that a new selection and a full bind leave one. The comments on the class, on clickTemp and on setSelection describe single choice only, so they have to say which mode they speak of.

@@ -1,8 +1,10 @@
 /*
- * Shows answer options as a single-choice list. setSelection stores the chosen position. Each
- * later getView marks the bean at that position as checked, clears the flag of any other bean it
- * draws, and then sets the checkbox from the bean's flag. Beans of rows that are not redrawn keep
- * their flag until they are bound again.
+ * Shows answer options as a list that takes one answer, or several after setMultiChoice(true).
+ * In single choice, setSelection stores the chosen position. Each later getView marks the bean at
+ * that position as checked, clears the flag of any other bean it draws, and then sets the checkbox
+ * from the bean's flag. Beans of rows that are not redrawn keep their flag until they are bound
+ * again or the mode is set. In multiple choice, setSelection flips the flag of the chosen bean at
+ * once and getView only draws it.
  */
 package com.renbevan.onebaby.adapter.home;
 
@@ -24,22 +26,55 @@
 public class HomeSurveyStartListAdapter extends BaseViewAdapter {
 
     ViewHolder mViewHolder = null;
+    /**
+     * Off by default, so the list takes one answer unless a screen asks for more.
+     */
+    private boolean multiChoice = false;
 
     public HomeSurveyStartListAdapter(Context appContext, ArrayList<SurveyStartTopListBean> list) {
         super(appContext, list);
     }
     /**
      * A value of -1 means nothing has been chosen yet, and getView then leaves every bean's flag
-     * as it is.
+     * as it is. It stays -1 in multiple choice, where the flags alone hold the answers.
      */
     int clickTemp = -1;
 
     /**
-     * This only records the position; the checks change as rows are bound again.
+     * In single choice this only records the position. In multiple choice it checks the answer at
+     * the position, or clears it if it was checked; -1 changes nothing there. In both modes the
+     * checkboxes change as rows are bound again.
      */
     public void setSelection(int position) {
-        clickTemp = position;
+        if (!multiChoice) {
+            clickTemp = position;
+        } else if (position != -1) {
+            SurveyStartTopListBean bean = (SurveyStartTopListBean) mList.get(position);
+            bean.setChecked(bean.getChecked() == null ? "1" : null);
+        }
     }
+
+    /**
+     * Answers checked so far stay checked. After a switch back to single choice, extra answers are
+     * cleared as rows are bound following the next setSelection.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        // settle the recorded choice in every bean, also where the row has not been redrawn
+        for (int i = 0; i < mList.size(); i++) {
+            applySingleChoice(i);
+        }
+        clickTemp = -1;
+        this.multiChoice = multiChoice;
+    }
+
+    private void applySingleChoice(int position) {
+        if (clickTemp != -1) {
+            // single choice: only the selected row stays checked
+            SurveyStartTopListBean bean = (SurveyStartTopListBean) mList.get(position);
+            bean.setChecked(clickTemp == position ? "1" : null);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -56,15 +91,7 @@
         String strContent = bean.getAnswercont().replace("<></>", "N").replace("N", "__");
         mViewHolder.mTvContent.setText(bean.getAnswernum()+" "+strContent);
         mViewHolder.mTvChildContent.setText(bean.getChldcontent());
-        if (clickTemp != -1) {
-            if (clickTemp == position) {
-                // single choice: only the selected row stays checked
-                bean.setChecked("1");
-
-            } else {
-                bean.setChecked(null);
-            }
-        }
+        applySingleChoice(position);
         if (bean.getChecked() != null) {
             mViewHolder.mImgChecked.setChecked(true);
         } else {
